The news screen shows nothing useful whenever loading fails. After a timeout, a network error or an unusable server reply, the loading row disappears and the list stays empty, sometimes with only a toast. Readers who opened the screen a minute earlier on a good connection then see a blank page. The screen should remember the last news it loaded completely. When a fresh load fails, or its reply cannot be read at all, it should show those remembered items instead. Successful loads, partly broken replies and the existing toasts should behave as they do now.

Today the screen puts a single null entry into `newsList` as the loading row and fires one POST request. Both callbacks first take that last entry out of the list. On success the reply is parsed into `News` objects, which are appended one at a time with a `notifyItemInserted` for each. On failure the error listener removes the loading row and shows the connection error toast. In every failure path except a reply that breaks partway through the items, the list ends up empty. Nothing from an earlier successful load survives, because the items only ever live in the in-memory `newsList` of this activity.

The success path has its own holes. If `new JSONObject(response)` throws, the outer catch swallows it with the comment that a malformed response is ignored. The loading row has already been removed, so the user is left with an empty list and no message. If the object has no `items` array, the inner catch shows the toast and the list is again empty. Only a reply that breaks partway through the items leaves something on screen: the items before the bad record stay and the toast appears.

What I want is a small on-device copy of the last reply whose items all parsed, shown whenever the fresh load produces nothing usable. The reply string itself is the natural thing to keep. It is already the exact format the parser understands, so storing it needs no new format and re-reading it means running the same parser. I will keep it in a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That only needs two new imports, `Context` and `SharedPreferences`, plus two constants for the file name and key.

The file already reads settings through `SettingsStore`, and keeping the copy there might look tidier. But the only call this activity makes on it is `getString`, and I would be guessing at how it writes. A separate preferences file also keeps the cached reply away from whatever else is stored there. Nothing the server or existing saved data depends on changes: the request still sends only `pass`, and the existing keys are only read, as before.

To reuse the parser I move the item loop out of `onResponse` into its own method, `appendNews`, which takes the `items` array and throws `JSONException` at the first bad record. The body of the loop stays as it is. It still passes the id to both the constructor and `setNewsId`, reads the same fields with the same getters, and notifies after each add at index `size - 1`. The redundant `if(object.getJSONArray("items").length()>0)` guard goes away. The loop already does nothing for an empty array, so the outcome for `{"items":[]}` is unchanged: nothing is added.

`onResponse` is then restructured into two separate try blocks instead of nested ones. That way the two existing failure behaviours can be kept apart on purpose. When the reply is not a JSON object, no toast is shown, as today, but the cached items are shown before returning. When the object parses but `items` is missing, or a record is bad, the inner catch still shows the connection error toast and now also calls the cache fallback. When `appendNews` finishes without throwing, the whole reply string is saved as the new cache. The loading row removal and its comment about `notifyItemRemoved` receiving the old index stay exactly as they are, just one level less indented.

The fallback, `showCachedNews`, only acts when `newsList` is empty. That single rule handles the partial case correctly. If the first two records of a fresh reply parse and the third lacks `pic3`, the list holds two fresh items. Mixing in older cached ones would duplicate or confuse, so the fallback does nothing there and the screen looks exactly as it does today. If the very first record is bad, nothing fresh was added and the cached items take its place. On the error listener the list is empty right after the loading row is removed, so the cache fills it, and the toast still follows, telling the user the data could not be refreshed.

The cached value could itself stop parsing. That should not happen, since only fully parsed replies are stored, but a change to `News` or to the fields read could make an old copy unreadable after an update. In that case I clear whatever `appendNews` managed to add, notify the adapter with `notifyItemRangeRemoved(0, count)`, and remove the key, so the broken copy is not retried on every visit. The result is the same empty list the user gets today.

An empty `items` array is also saved. That is deliberate: if the channel has no news right now, a later failure should not bring back items the server no longer lists. A reply that broke partway is never saved, because only a clean parse reaches the save call. The cache is not keyed by the stored `secPa3` value. The news is probably the same for everyone who opens the channel screen, so one copy per installation seems right, but that is worth confirming.

Take a concrete case. A previous visit stored a reply with two complete records, and now the server answers with an HTML error page. Under the present lines, `new JSONObject` throws, the outer catch does nothing, and the list is empty with no message. Under the new lines the same throw leads to `showCachedNews`: the list is empty, the cached string parses, and two `News` items are appended with inserts at 0 and 1. No toast appears, matching today's silence for a malformed reply.

A second case is a timeout after all retries, with no cache stored yet. The error listener removes the null row, notifies removal at 0 and calls the fallback. `getString(NEWS_CACHE_KEY, null)` returns null, so it returns at once, and the toast appears. That is identical to today, so a first-time offline user notices nothing new. The same timeout with a stored copy shows its items plus the same toast.

Ordering inside `onCreate` does not change. The null row is still added before `loadNews`, because both callbacks still remove the last element expecting it to be that row. The fallback always runs after that removal, so it never appends behind the loading row. `loadNews` is only called once, so the cache cannot be shown twice. The entry points that start this activity just pass a plain intent, so they are unaffected.

Several comments have to follow the code. The class comment at the top gains a sentence about the kept reply. The javadoc on `loadNews` states when the reply is saved and when the saved items stand in. The comment in the error listener mentions the fallback. The comment on the parsing block keeps its description of partial failure and adds that the saved items appear when nothing could be added.

A test should pin down these cases. With no stored value, each failure path except a reply that breaks partway through the items leaves the list empty, with a toast only where one appears today. After a clean reply with two records, a following HTML reply or network error shows those two records. A reply whose second record is broken shows one item, is not saved, and leaves an earlier copy in place. A clean `{"items":[]}` replaces the copy, so a later failure shows nothing. And a stored value that no longer parses is removed and leaves the list empty.

@@ -4,14 +4,17 @@
  * last entry on that basis, and on success the parsed items are appended one by one with a notify
  * call for each. The header shows a channel member count read from SettingsStore, one button opens
  * the Telegram channel and another closes the screen, and a guide dialog is attached to the guide
- * view.
+ * view. The last response whose items all parsed is kept on the device, and its items are shown
+ * when a fresh load fails or yields no usable item.
  */
 package main;
 
 import app.adapters.NewsAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     RecyclerView newsRecyclerView;
     private RecyclerView.Adapter adapter;
     private List<News> newsList;
+
+    // Private preferences file holding the last response whose items all parsed; its items are
+    // shown when a fresh load leaves the list empty.
+    private static final String NEWS_CACHE_PREFS = "sornaNewsCache";
+    private static final String NEWS_CACHE_KEY = "lastNewsResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,65 +113,46 @@
 
     /**
      * Sends only the stored "secPa3" value as "pass" to the URL in R.string.wbsuNews and expects a
-     * JSON object whose "items" array holds the news records.
+     * JSON object whose "items" array holds the news records. A response whose items all parse is
+     * saved as the new cache. When the request fails, the response is not a JSON object, or no
+     * item of it could be added, the saved items are shown instead if there are any.
      */
     void loadNews() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.wbsuNews),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        //Removing the loading item form the list
+                        if (newsList.size() > 0) {
+                            // Removing before notifying means the new size equals the old
+                            // index: with [null], size 1 becomes 0 and notifyItemRemoved(0) is
+                            // sent.
+                            newsList.remove(newsList.size() - 1);
+                        }
+                        adapter.notifyItemRemoved(newsList.size());
+                        JSONObject object;
                         try {
-                            //Removing the loading item form the list
-                            if (newsList.size() > 0) {
-                                // Removing before notifying means the new size equals the old
-                                // index: with [null], size 1 becomes 0 and notifyItemRemoved(0) is
-                                // sent.
-                                newsList.remove(newsList.size() - 1);
-                            }
-                            adapter.notifyItemRemoved(newsList.size());
                             //Converting the string to a json object
-                            JSONObject object = new JSONObject(response);
-                            //Parsing the object
-                            // A missing or mistyped field stops parsing at that item; items
-                            // already added stay in the list and a connection error toast is
-                            // shown.
-                            try {
-                                JSONArray array = object.getJSONArray("items");
-                                // An empty "items" array adds nothing, so the list stays empty.
-                                if(object.getJSONArray("items").length()>0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject newsData = array.getJSONObject(i);
-                                        // The id is passed both to the constructor and to
-                                        // setNewsId.
-                                        News news = new News(newsData.getString("id"));
-                                        news.setNewsId(newsData.getString("id"));
-                                        news.setNewsTitle(newsData.getString("title"));
-                                        news.setNewsBody(newsData.getString("body"));
-                                        news.setNewsPic(newsData.getString("pic"));
-                                        news.setNewsPic1(newsData.getString("pic1"));
-                                        news.setNewsPic2(newsData.getString("pic2"));
-                                        news.setNewsPic3(newsData.getString("pic3"));
-                                        news.setNewsFile(newsData.getString("file"));
-                                        news.setNewsLikes(
-                                                newsData.getInt("likes"));
-                                        news.setNewsShares(
-                                                newsData.getInt("shares"));
-                                        news.setNewsVisits(
-                                                newsData.getInt("visits"));
-                                        news.setNewsDate(
-                                                newsData.getString("date"));
-                                        newsList.add(news);
-                                        // After the add the new item sits at size - 1, e.g. the
-                                        // third item gives size 3 and index 2.
-                                        adapter.notifyItemInserted(newsList.size() - 1);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                new ToastHelper().showToast(getApplicationContext(), getString(R.string.connectionError), getString(R.string.iconInfo));
-                            }
-
+                            object = new JSONObject(response);
                         } catch (JSONException e) {
-                            //a malformed response is ignored
+                            // A malformed response shows no toast; the saved items, if any,
+                            // take its place.
+                            showCachedNews();
+                            return;
+                        }
+                        //Parsing the object
+                        // A missing or mistyped field stops parsing at that item; items
+                        // already added stay in the list and a connection error toast is
+                        // shown. When no item could be added, the saved items are shown.
+                        try {
+                            // An empty "items" array adds nothing, so the list stays empty.
+                            appendNews(object.getJSONArray("items"));
+                            // Only a response whose items all parsed replaces the saved one,
+                            // so an empty "items" array is saved too and later shows nothing.
+                            saveNewsCache(response);
+                        } catch (JSONException e) {
+                            showCachedNews();
+                            new ToastHelper().showToast(getApplicationContext(), getString(R.string.connectionError), getString(R.string.iconInfo));
                         }
                     }
                 },
@@ -171,11 +160,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the loading row is still taken out of the list so it holds
-                        // only news items, and a connection error toast is shown.
+                        // only news items, the saved items are shown if there are any, and a
+                        // connection error toast is shown.
                         if (newsList.size() > 0) {
                             newsList.remove(newsList.size() - 1);
                             adapter.notifyItemRemoved(newsList.size());
                         }
+                        showCachedNews();
                         new ToastHelper().showToast(getApplicationContext(), getString(R.string.connectionError), getString(R.string.iconInfo));
                     }
                 }) {
@@ -197,4 +188,69 @@
         //Adding our request to the queue
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Appends one News per record of the array, notifying the adapter after each insert. Stops
+     * with a JSONException at the first record with a missing or mistyped field; records before
+     * it stay in the list.
+     */
+    private void appendNews(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject newsData = array.getJSONObject(i);
+            // The id is passed both to the constructor and to setNewsId.
+            News news = new News(newsData.getString("id"));
+            news.setNewsId(newsData.getString("id"));
+            news.setNewsTitle(newsData.getString("title"));
+            news.setNewsBody(newsData.getString("body"));
+            news.setNewsPic(newsData.getString("pic"));
+            news.setNewsPic1(newsData.getString("pic1"));
+            news.setNewsPic2(newsData.getString("pic2"));
+            news.setNewsPic3(newsData.getString("pic3"));
+            news.setNewsFile(newsData.getString("file"));
+            news.setNewsLikes(
+                    newsData.getInt("likes"));
+            news.setNewsShares(
+                    newsData.getInt("shares"));
+            news.setNewsVisits(
+                    newsData.getInt("visits"));
+            news.setNewsDate(
+                    newsData.getString("date"));
+            newsList.add(news);
+            // After the add the new item sits at size - 1, e.g. the third item gives size 3 and
+            // index 2.
+            adapter.notifyItemInserted(newsList.size() - 1);
+        }
+    }
+
+    /**
+     * Fills an empty list with the items of the saved response. Does nothing when the list
+     * already holds items or nothing is saved; a saved value that no longer parses is dropped.
+     */
+    private void showCachedNews() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        SharedPreferences cache = getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = cache.getString(NEWS_CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            appendNews(new JSONObject(cached).getJSONArray("items"));
+        } catch (JSONException e) {
+            // Whatever was added before the failure is taken out again so the list stays empty.
+            int count = newsList.size();
+            newsList.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+            cache.edit().remove(NEWS_CACHE_KEY).apply();
+        }
+    }
+
+    /**
+     * Keeps the given response as the one shown when a later load fails.
+     */
+    private void saveNewsCache(String response) {
+        getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(NEWS_CACHE_KEY, response).apply();
+    }
 }
